The bridge tests check less than the header comment promises. After a logged-in share, the test picks the last ShareDialog it finds, so a second dialog being added would go unnoticed. If no dialog appears at all, the test fails with a bare null pointer rather than a clear assertion. The logged-out case only checks the toast and the missing share/index request, so a dialog or a screen opening anyway would still pass. The tests should require exactly one share dialog when logged in, and neither a dialog nor a new screen when logged out.

Today the logged-in test presses share, checks that share/index went out with a token, idles the main looper and then walks the support fragment manager's fragments. It keeps the last ShareDialog it meets, and the comment admits that if several were added, the last one wins. That is a blind spot. A bridge that reacted twice, or a screen that added a second dialog on the share/index answer, would pass silently. If no dialog were added at all, dialog would still be null, and the failure would be a NullPointerException on dialog.getDialog() instead of an assertion that says what went wrong.

The logged-out test has a similar gap. It asserts the toast text "请先登录" and that server.lastParams("share/index") is null. It never idles the looper afterwards, never looks for a ShareDialog and never checks whether a screen was started. The file's header says a logged-out share must only toast and send nothing. The test pins down the "send nothing" half and only part of the "only toast" half.

I want one way of collecting the share dialogs that both tests can use. A small static helper, in the style of bridge and next, can return every ShareDialog among the screen's fragments as a list, in the fragment manager's order. The logged-in test then asserts the list has size 1 and takes its only element. The logged-out test asserts the list is empty. I prefer returning the whole list over a helper that returns a single dialog or null, because counting is the point. A "find the last one" helper would carry the same blind spot forward. The list helper also skips a null fragment list. I am not sure every support library version used here returns an empty list when no fragment was ever added. The logged-out screen is the case most likely to have none, and there the helper should simply report no dialogs.

Next to it, a second helper asserts that no further started activity is queued, using the same shadowOf(a).getNextStartedActivity() call that next already uses. next takes intents off the queue one by one, so after the five navigation calls in the first test the queue should be drained. Pressing share should add nothing to it, because share shows a dialog rather than a screen. I check this right after finding the dialog and before the WeChat click. A WeChat share may well hand off to another app, and I do not want to pin that down here.

Two examples. Suppose shareButtonPressed led to two ShareDialogs. The current loop picks the second, which is showing, and the WeChat click goes through, so the test passes. With the new lines, assertEquals(1, dialogs.size()) fails with expected 1 but was 2. Suppose instead no dialog is added. The current code throws a NullPointerException on dialog.getDialog(). The new code fails with expected 1 but was 0, which names the real problem.

In the logged-out test, I idle the main looper before the new checks, just as the logged-in test does before it looks for its dialog. Anything posted by the bridge call then has a chance to run. Without the idle, a dialog added on a later looper turn would escape the emptiness check. After idling, the test asserts that there are no share dialogs and that no screen was started. The existing toast and share/index assertions stay exactly as they are, so no check becomes looser.

The list helper needs java.util.ArrayList and java.util.List. Those imports go after the org.robolectric imports and before the static imports, which is the usual grouping in this project's files. The comment about the last dialog winning becomes false once the loop moves into the helper and the count is asserted. I replace it with a comment saying exactly one dialog is expected and that the share opens no screen of its own. The comment about idling before looking for the dialog stays, since it is still true.

Nothing outside this test class depends on these private helpers, and both test method names stay the same. The assertions that existed before are all still there, in the same order around the new ones: the token on share/index, the dialog showing, the share_id and share_type on share/notify, and the logged-out toast and missing request. The tests only get stricter about how many dialogs appear and whether any screen starts.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,28 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Every ShareDialog currently among the screen's fragments, in the order the fragment manager
+     * lists them; empty when none was added.
+     */
+    private static List<ShareDialog> shareDialogs(FragmentActivity a) {
+        List<ShareDialog> dialogs = new ArrayList<ShareDialog>();
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f instanceof ShareDialog) {
+                    dialogs.add((ShareDialog) f);
+                }
+            }
+        }
+        return dialogs;
+    }
+
+    /** Asserts that no screen was started beyond those already taken off the queue by next. */
+    private static void assertNothingStarted(FragmentActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -73,14 +98,11 @@
         // The share dialog appears only after the share/index answer is handled, so the main
         // looper is idled before looking for it.
         shadowOf(Looper.getMainLooper()).idle();
-        ShareDialog dialog = null;
-        // The dialog is found by type among the screen's fragments; if several ShareDialogs were
-        // added, the last one wins.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShareDialog) {
-                dialog = (ShareDialog) f;
-            }
-        }
+        // Exactly one ShareDialog is added, and the share opens no screen of its own.
+        List<ShareDialog> dialogs = shareDialogs(a);
+        assertEquals(1, dialogs.size());
+        ShareDialog dialog = dialogs.get(0);
+        assertNothingStarted(a);
         assertTrue(dialog.getDialog().isShowing());
         // The dialog shares what share/index answered: share_id 1, as a game share.
         dialog.getDialog().findViewById(R.id.ll_wechat).performClick();
@@ -97,5 +119,9 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // No share/index request was sent.
         assertNull(server.lastParams("share/index"));
+        // Even once the main looper has run, no share dialog shows and no screen starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shareDialogs(a).isEmpty());
+        assertNothingStarted(a);
     }
 }
